The field popup test looks for the popup among every visible dialog in the process and keeps the last one that holds an ImageViewerPanel. Popups are never closed, so one left open by an earlier click or test can be found and checked instead of the popup the click just opened. If the click opens nothing, the test dies with a NullPointerException instead of saying what went wrong. The test should check only the popup its own click opens, require exactly one, fail with a clear message otherwise, and not leave popups behind.

The third test clicks a well and then walks Window.getWindows() inside invokeAndWait. It keeps every visible JDialog whose first content component is an ImageViewerPanel, overwriting popup[0] each time, so the last match wins. Afterwards it asserts that the first entry of getScannedFields() on that panel's ScannedWellInfo is 1, which is how the popup marks a field it has a thumbnail for.

Nothing in the file ever disposes a popup. The window from RunningProgram.window() is shared by all three tests, and the click goes through that window's overview, so a popup opened during one run of the test probably stays visible for the rest of the JVM. The search has no idea which dialog the click produced. A popup that is already showing, for example one left by an earlier invocation, a re-run in the same JVM, or a future test that clicks another well, counts the same as the new one. Which of two matches ends up in popup[0] then depends on the order Window.getWindows() returns them in.

Take an example. Suppose one field popup is already visible from a previous click, and the click under test opens a second. Today the loop sees two matches and keeps whichever comes last. If that is the stale one, the assertion reads the stale popup's fields, and the test can pass even when the new popup never made its thumbnail. Now suppose the click opens nothing at all. popup[0] stays null, and the assertion after the block throws a NullPointerException on popup[0].getScannedWellInfo(). The in-code comment admits this outcome, but the failure says nothing about a missing popup.

What I want is a test that looks only at dialogs the click itself opens. I will take a snapshot of the visible field popups on the event dispatch thread just before notifyListeners. I will take a second snapshot right after it, and remove the first from the second. What remains is what the click opened. In the first example, the stale popup is in both lists and drops out, leaving one new dialog. In the second example the difference is empty, and the test fails with a message saying it expected one field popup but found 0, rather than with a NullPointerException.

I also want the count asserted, not just a non-null check. If the click ever opened two popups, the current code would silently pick one. With the count recorded from inside the EDT block and asserted outside it, two popups fail as "expected 1 but was 2". Only when exactly one dialog appeared do I pull its ImageViewerPanel into popup[0] for the existing field assertion. That assertion stays exactly as it is.

The assertions belong outside invokeAndWait. An AssertionError thrown inside the Runnable would reach the test wrapped in an InvocationTargetException, which makes the failure harder to read. So the block only records the count and the panel in final arrays, the same way the test already passes popup out. The checks happen on the test thread.

The predicate for a field popup is the one the loop already uses: visible, a JDialog, at least one content component, and the first component an ImageViewerPanel. I will move it into a private static helper that returns a fresh List<JDialog>. Both snapshots and the cleanup then use one definition instead of copies that could drift apart. The helper reads Swing state, so it is only ever called on the dispatch thread; I will say so in its comment. Subtracting one list from the other with removeAll relies on equals. JDialog inherits identity equality, so that compares the actual dialog objects, which is what I need.

Scoping the search only helps if popups do not pile up, so I will also add an @After method. It disposes every visible field popup through invokeAndWait, so disposal happens on the EDT like the model work in these tests. It closes only dialogs that match the field-popup predicate, not the shared main window. The first and third tests depend on that window through BoxerAppWindow, and closing it would break them. Disposing a dialog that is already closing should be harmless, and when there is none the loop simply does nothing.

An alternative would be to dispose the popup at the end of the third test alone. That leaves a popup open whenever the test fails partway, because the dispose line never runs. It also does not protect against popups from any other source. An @After runs whether the test passed or failed, and it keeps every test in the class clean. That is why I prefer it to a try/finally inside one method.

The first two tests need no change for this. Neither opens a popup: the first rescales the heat map and reads the legend through reflection, and the second builds its own model and renderer and never clicks. The new @After still runs after them and finds nothing to close. The statistics assertion in the first test, 150 and 250 giving 200.00 +/- 70.71, is untouched, as is the no-throw check in the second.

Comments must follow the code. The comment on the search loop says a missing popup leaves popup[0] null and throws NullPointerException. That is no longer true, so it will describe the snapshot-and-difference approach and the count check instead. The header comment at the top lists how the tests handle shared state, with stacks loaded on the test thread and model work inside invokeAndWait. I will add one sentence saying popups are looked for only among the dialogs a click opens and are closed after each test. That needs new imports: java.util.ArrayList, java.util.List and org.junit.After. assertEquals is already statically imported, so no further assertion imports are needed.

A few behaviours are pinned down afterwards. A click on a well opens exactly one new field popup. That popup, not an older one, marks its single field with a thumbnail. No field popup outlives the test that opened it. The test still assumes, as it does today, that notifyListeners opens the popup synchronously on the dispatch thread. If that ever changes, the count assertion will report 0 and point straight at the cause.

@@ -4,7 +4,8 @@
  * statistics, a Thumbnails scan start on a fresh model, and the field popup of a clicked well.
  * Stacks are loaded on the test thread, while model changes and reads happen inside invokeAndWait.
  * The legend's private m_Scale field is read through reflection, and the pointed row and column
- * fields are set directly to place the mouse over a well.
+ * fields are set directly to place the mouse over a well. Field popups are looked for only among
+ * the dialogs a click opens, and any left open are closed after each test.
  */
 package com.api.applications.boxer.ui.datareview.renderers;
 
@@ -25,10 +26,13 @@
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +46,32 @@
 {
 	@Rule
 	public TemporaryFolder m_Folder = new TemporaryFolder();
+
+	/**
+	 * Closes the field popups a test leaves open, so that a later test does not find them.
+	 */
+	@After
+	public void closeFieldPopups() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (JDialog popup : fieldPopups())
+				popup.dispose();
+		});
+	}
+
+	/**
+	 * The visible field popups: the JDialogs whose first content component is an
+	 * ImageViewerPanel. Called on the event dispatch thread.
+	 */
+	private static List<JDialog> fieldPopups()
+	{
+		List<JDialog> popups = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isVisible() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+					&& ((JDialog) w).getContentPane().getComponent(0) instanceof ImageViewerPanel)
+				popups.add((JDialog) w);
+		return popups;
+	}
 
 	@Test
 	public void theHeatMapLegendCountsEachWellOnce() throws Exception
@@ -116,6 +146,7 @@
 		ImageStackConfig.loadFile(TestImageStacks.write(m_Folder.getRoot(), "clicked", 1, "A - 1"), true);
 		ImageStack stack = ImageStackConfig.getOpenedImageStack();
 		final ImageViewerPanel[] popup = new ImageViewerPanel[1];
+		final int[] opened = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			DataReviewOverviewRenderer overview = BoxerAppWindow.getDataReviewOverviewRenderer();
 			overview.getDataReviewModel().setDRImageStack(stack);
@@ -126,15 +157,18 @@
 			// the well under the mouse, and the event an Alt click on it sends
 			plate.m_CurrentPointedRow = 1;
 			plate.m_CurrentPointedCol = 1;
+			// Field popups already showing before the click are not the click's popup.
+			List<JDialog> before = fieldPopups();
 			plate.LocalPlateIndexEvents.notifyListeners(new LclPlateIndexEvent(plate, LclPlateIndexEvent.EID_WELL_SINGLE_CLICK, well));
-			// The popup is the visible JDialog whose first content component is an
-			// ImageViewerPanel. If none shows, popup[0] stays null and the assertion after the
-			// block throws NullPointerException.
-			for (Window w : Window.getWindows())
-				if (w.isVisible() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof ImageViewerPanel)
-					popup[0] = (ImageViewerPanel) ((JDialog) w).getContentPane().getComponent(0);
+			// The click's popup is the field popup that shows now and did not before. The count
+			// is checked after the block; the panel is taken only when exactly one opened.
+			List<JDialog> after = fieldPopups();
+			after.removeAll(before);
+			opened[0] = after.size();
+			if (after.size() == 1)
+				popup[0] = (ImageViewerPanel) after.get(0).getContentPane().getComponent(0);
 		});
+		assertEquals("field popups opened by the click", 1, opened[0]);
 		// the popup marks each field it has a thumbnail for
 		assertEquals(1, popup[0].getScannedWellInfo().getScannedFields()[0]);
 	}
